isCompleted only looks at isTotal, conclusion and signature1. A record with no date, name or project name still counts as completed and gets its complete flag set, even though isFinished says the same record is unfinished. Both checks should agree, including the relaxed rules for QRA forms.

Today isCompleted checks three things. It requires isTotal above zero, a non-blank conclusion and a non-blank signature1. It never looks at date, name or projectName. For a full form it also skips location and mainTask. Its own comment even says a record with the default isTotal of 2, a conclusion and signature1 returns true there but false from isFinished. The activity stores the result with setComplete(sja.isCompleted()?1:0). So a form whose header was never filled in is saved as complete, while isFinished on the same object says it is not finished. The two answers to "is this form done" disagree, and the stored flag is the wrong one.

I could copy the header checks into isCompleted. That would create a third copy of the blank-field tests, and it would also need its own QRA branch, because a QRA form must not fail for a missing location or mainTask. isFinished already encodes exactly those rules, including the branch on isQRA. So the cleaner fix is for isCompleted to return isFinished(). Then the rules live in one place and cannot drift apart again.

Some examples. Take a full form with isTotal 2, conclusion "OK", signature1 "sig.jpg" and date null. Today isCompleted returns true and the complete flag becomes 1. Afterwards it returns false and the flag becomes 0. Now take a QRA form with date, name, projectName, conclusion and signature1 filled and location null. It returns true both before and after, because the QRA branch of isFinished ignores location. A form with isTotal 0 still fails either way.

The method signature and name stay the same, so the activity's call compiles unchanged. Two comments describe the old narrower check: the file header and the javadoc on isCompleted. Both have to change. The header should also say that setQRA matters before either check now, not only before isFinished. A test should pin down the header-less full form returning false from isCompleted, and the QRA form without a location returning true.

@@ -3,8 +3,8 @@
  * Java serialization. Plain accessors read and write the text fields, the two signatures and the
  * status ints. Two checks judge progress. isFinished requires the header fields plus isTotal,
  * conclusion and signature1, and drops location and mainTask when attr1 holds "QRA". isCompleted
- * checks only isTotal, conclusion and signature1. Call setQRA before isFinished, because that
- * method picks its branch from attr1 at the moment it is called.
+ * applies the same rules, so the stored complete flag agrees with isFinished. Call setQRA before
+ * either check, because both pick their branch from attr1 at the moment they are called.
  */
 package com.melnebex.hseq.models;
 
@@ -256,19 +256,10 @@
     }
 
     /**
-     * Ignores date, name and projectName. A record with the default isTotal 2, a conclusion and
-     * signature1 returns true here but false from isFinished.
+     * Uses the same rules as isFinished, including the QRA branch, so a record missing date, name
+     * or projectName is not reported as completed.
      */
     public boolean isCompleted() {
-        if (isTotal <= 0) {
-            return false;
-        }
-        if (conclusion == null || conclusion.trim().equals("")) {
-            return false;
-        }
-        if (signature1 == null || signature1.trim().equals("")) {
-            return false;
-        }
-        return true;
+        return isFinished();
     }
 }
